The wizard test's waits are unreliable. Its negative check, that a button naming an unknown container adds nothing, blocks the UI thread with a plain sleep. Any work the job hands back to the display cannot run during that sleep, so the check can pass without ever being exercised. The positive wait spins on the display without pausing. It also never confirms that the container's file is absent and the item missing before the click, so a stale save could satisfy it. Both waits should let UI work proceed, and both checks should prove what their comments claim.

The wizard test clicks a button contributed by `ItemsFactory` and then waits for two effects. The item must appear in the "Items" container, and the container's file must exist. The wait is an inline loop. It computes `end` as the current time plus 5000 milliseconds and calls `display.readAndDispatch()` until both conditions hold or the deadline passes. The test then clicks a second button that names a container called "Unknown". It calls `Thread.sleep(300)` and asserts that the Items container still holds exactly one item.

The second check is the real defect. The comment on the first loop already explains why the test keeps dispatching events while it waits: display work has to go on. The negative check drops that and sleeps on the very thread that would dispatch those events. If the wrongly handled click adds something through work posted back to the display, nothing runs during the 300 milliseconds. The size is still 1 when the assertion runs, and the test passes without testing anything. A negative check is only worth something if the system was given a fair chance to misbehave. A blocked UI thread denies it that chance.

The positive wait has a weaker version of the same problem. It proves less than its comment says. The test deletes `test/Items.xmi` under the `mytrain.data` directory, and the top comment says this makes `file.exists()` "prove a fresh one". But the file the loop watches comes from `((FolderedObjectContainerController) container).getFile()`, and the test never checks that it is the same file or that it is absent before the click. If the two paths ever differ, a save left over from an earlier run satisfies the wait at once. The same holds if something else writes the file early. The item condition has a similar gap: nothing shows the item was absent before the button was pressed. The loop also spins at full speed whenever no event is pending, because it ignores the boolean that `readAndDispatch` returns.

I want a single way of waiting that both checks share. It should dispatch events until a condition holds or a time limit passes, report whether the condition held, and pause briefly when no event is pending. A small static helper taking the display, a time limit in milliseconds and a `java.util.function.BooleanSupplier` does this. Lambdas already appear in the lifecycle test, so a supplier lambda fits the file's style. The only new import is `BooleanSupplier` from the standard library.

I considered leaving the negative check alone and only raising the sleep from 300 to some larger number. That keeps the blocked UI thread, which is the cause, so a longer sleep proves nothing more. I also considered copying the existing while loop a second time. But the loop's exit condition is "stop when the good thing happened". For the negative check I need "stop early if the bad thing happened, otherwise wait the full period". A helper driven by a condition covers both: the first caller waits for success, the second waits for failure and expects not to see it.

The helper computes its deadline once and loops while the condition is false. It returns false when the current time reaches the deadline, and returns true as soon as the condition holds. Inside the loop, when `display.readAndDispatch()` returns false, meaning nothing was pending, it sleeps 10 milliseconds. I avoid `display.sleep()` because within the RAP test fixture it could probably block until some event arrives. A short thread sleep always returns.

For the positive path, I take `file` from the container before the click. I assert that it does not exist and that `container.getModel().getItems()` does not yet contain `factory.item`. Only then do I fire the selection event and wait up to 5000 milliseconds for both conditions. The two existing `assertTrue` lines stay as they are, so a failure still says which effect is missing. This moves the `file` lookup above the click. It is only a getter on the controller, so reading it earlier should change nothing. Loading an empty container probably does not create the file, since the deletion at the top relies on the same assumption. If it did, the new pre-click assertion would expose exactly the staleness the comment claims to rule out.

The reload check reads `reloaded.getModel().getItems().get(0).getId()`. If anything other than the one added item had been saved, that call could still succeed. So I add an assertion that the reloaded list has size 1 before comparing ids. This tightens the test without loosening the existing comparison.

For the negative path, I keep a reference to the `ObjectFolder` passed to the unknown button. After the click, I wait up to 1000 milliseconds for the Items size to differ from 1, dispatching events throughout. I then assert that the size is still 1 and that the folder is not among the items. I raise 300 to 1000 because this wait now actually lets the job and any UI work run. A full second is a fairer window for a misbehaving job, and the deadline bounds the cost. The comment that spoke of "a short wait" must be rewritten to describe the new behaviour.

Take the correct program first. Under the present lines the unknown click is followed by a 300 millisecond sleep, then size 1, and the test passes. Under the new lines the helper spins for about 1000 milliseconds with the size staying 1. It returns false, the size assertion sees 1, the folder is absent, and the test passes. Now take a faulty program whose job posts the addition to the display. Under the present lines the sleep keeps that post from running, so the size is still 1 at the assertion and the fault goes unnoticed. Under the new lines the posted work runs during dispatching, the size becomes 2, the helper returns early, and `assertEquals(1, …)` fails.

For the first click in the correct case, both versions see the item and the file within the deadline. The new version additionally asserts that neither was there before the click. If a stale `test/Items.xmi` at the container's own path had survived the deletion, the present loop would be satisfied by the stale file almost at once. It would wait only for the item, and `file.exists()` would pass without a fresh save. The new lines fail at `assertFalse(file.exists())` instead.

The lambdas capture `container`, `factory` and `file`. Each is assigned once, so they are effectively final. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling. The lifecycle test does not touch the display and needs no change.

Once this is in place, the test pins down several things. The named container's own file is absent before the click and present after it. The item is absent before and present after. The saved file reloads to exactly one item carrying the added id. A button naming an unknown container adds nothing to Items even when UI work is allowed to run. A failing wait now costs at most its own deadline instead of spinning the processor.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
@@ -65,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Dispatches UI events until the condition holds or the given time has passed, and tells
+	 * whether the condition held. Waiting this way, rather than sleeping, lets display work that a
+	 * job hands back to the UI thread go on while the test waits.
+	 */
+	private static boolean waitUntil(Display display, long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			// Yields briefly when no event is pending instead of spinning at full speed.
+			if (!display.readAndDispatch())
+				Thread.sleep(10);
+		}
+		return true;
+	}
+
 	@Test
 	public void lifecycleRunnablesRunWhenTheirStateIsReached() {
 		HWPlatformManager platform = HWPlatformManager.getInstance();
@@ -87,7 +105,8 @@
 
 	@Test
 	public void wizardButtonAddsItsItemToTheNamedContainerWhichIsSaved() throws Exception {
-		// Removes any earlier save so that file.exists() below proves a fresh one.
+		// Removes any earlier save so that file.exists() below proves a fresh one; the test checks
+		// before clicking that the container's own file is indeed absent.
 		new File(System.getProperty("mytrain.data"), "test/Items.xmi").delete();
 		Display display = new Display();
 		Shell shell = new Shell(display);
@@ -98,26 +117,32 @@
 		// The button is the first child of the selector's first child composite.
 		Button button = (Button) ((org.eclipse.swt.widgets.Composite) selector.getChildren()[0]).getChildren()[0];
 		assertEquals("Nouvel item", button.getText());
+		// The container's own file must not exist yet and the item must not be there yet, otherwise
+		// the wait below could be satisfied by a stale save instead of the one the button triggers.
+		File file = ((FolderedObjectContainerController) container).getFile();
+		assertFalse(file.exists());
+		assertFalse(container.getModel().getItems().contains(factory.item));
 		button.notifyListeners(SWT.Selection, new Event());
-		File file = ((FolderedObjectContainerController) container).getFile();
-		// Five-second deadline; the loop keeps dispatching UI events while waiting so that display
-		// work can go on.
-		long end = System.currentTimeMillis() + 5000;
-		// The item is added, then saved, on the job's thread: wait for both
-		while (!(container.getModel().getItems().contains(factory.item) && file.exists()) && System.currentTimeMillis() < end)
-			display.readAndDispatch();
+		// The item is added, then saved, on the job's thread: wait for both for up to five seconds,
+		// dispatching UI events meanwhile so that display work can go on.
+		waitUntil(display, 5000, () -> container.getModel().getItems().contains(factory.item) && file.exists());
 		assertTrue(container.getModel().getItems().contains(factory.item));
 		assertTrue(file.exists());
 		// A new controller on the same path reads the saved file, and its first item must carry
 		// the added item's id.
 		FolderedObjectContainerController reloaded = new FolderedObjectContainerController("test/Items", "Items", "Items", null);
+		assertEquals(1, reloaded.getModel().getItems().size());
 		assertEquals(factory.item.getId(), reloaded.getModel().getItems().get(0).getId());
 
-		// A button naming a container that does not exist must add nothing; after a short wait the
-		// Items container still holds exactly one item.
-		NewWizardSelectorButton unknown = new NewWizardSelectorButton(shell, SWT.NONE, "x", "Unknown", new ObjectFolder());
+		// A button naming a container that does not exist must add nothing. The click's job runs on
+		// its own thread, so the test keeps dispatching UI events for a second rather than blocking
+		// the UI thread; afterwards the Items container still holds exactly one item and the folder
+		// is not among them.
+		ObjectFolder folder = new ObjectFolder();
+		NewWizardSelectorButton unknown = new NewWizardSelectorButton(shell, SWT.NONE, "x", "Unknown", folder);
 		unknown.notifyListeners(SWT.Selection, new Event());
-		Thread.sleep(300);
+		waitUntil(display, 1000, () -> container.getModel().getItems().size() != 1);
 		assertEquals(1, container.getModel().getItems().size());
+		assertFalse(container.getModel().getItems().contains(folder));
 	}
 }
